A gift request can carry only one order item. Someone who wants to send a recipient, say, a coffee and a pastry must send two separate gifts. That means two requests, two charges to the card and two notifications, for what is one present.

The request should also accept several order items for the same recipient, card and sender. It should send them together with a single total covering all of them. The existing one-item way of building the request must keep working and sending exactly what it sends today.

Today the request holds a single `CurrentOrderItem` in a private field called `item`. `getParams` then builds a local list containing just that item. The comment there says this is done so the JSON loop and the `CurrentOrder` total can be reused, and that the loop runs exactly once. So the body of `getParams` already handles any number of items. The server payload is a JSON array under "items", and `total_sum` comes from a `CurrentOrder` that can hold several items. The only thing pinning a gift to one item is the constructor and that one-element wrapping.

That makes the feature mostly a matter of plumbing. I want the request to keep a list of items as its state. The existing constructor stays and becomes a thin wrapper around a new one that takes a `List<CurrentOrderItem>`. The server sees no new field and no new format. "items" was always an array, and now it may simply have more than one entry. `total_sum` is still the full price of a fresh `CurrentOrder` holding whatever the gift contains.

The other direction the code hints at would be for callers to loop and build one request per item. That is what they have to do today, and it is exactly the problem. Each request is a separate charge against `binding_id` and a separate gift for the recipient, with its own `total_sum`. Grouping belongs in the request, because the request is where the items array and the total are assembled.

For the state, I replace the `item` field with a final `items` field. The name matches the local variable that `getParams` already uses everywhere: `items.get(i)`, `items.size()` and the for-each that feeds `order.addItem`. So once the local list goes away, those lines read the field unchanged. The field was private, so nothing outside the class depends on its name. As a side effect, the for-each variable `item` no longer shadows a field.

The old constructor keeps its exact signature. It delegates with `this(...)` and `Collections.singletonList(item)`, which needs a new `java.util.Collections` import. The URL selection expression with `"naruto".contains("mivako")` moves into the new constructor untouched, so both paths post to the same URL as before.

The new constructor copies the caller's list into a fresh `ArrayList`. The field comment currently promises that changes made to the item after construction are included, because everything is read lazily in `getParams`. That still holds per item: the copy holds the same `CurrentOrderItem` objects, so later changes to their quantity or modifiers still reach the payload. What the copy prevents is the caller's list growing or shrinking between construction and the moment Volley calls `getParams`. I want the gift's contents fixed when the request is made. The field comment has to say both things now.

An empty or null list makes no sense as a gift. Today it is impossible to reach, since the old path always has exactly one element. With a list parameter it becomes possible, and it would post "items" as "[]" with a `total_sum` of whatever an empty `CurrentOrder` reports. So the new constructor throws an `IllegalArgumentException` for a null or empty list. The check has to come after `super(...)`, because Java requires the super call first. That does no harm, since nothing is sent until the request is queued.

The old constructor never reaches that exception. `Collections.singletonList(item)` is non-empty even when `item` is null. So passing a null item behaves as it does today: the failure surfaces inside `getParams` rather than at construction.

One compile-time detail: with two constructors differing in the second parameter, a call that passes a bare `null` literal there would become ambiguous. Real callers probably pass a typed item variable, which still resolves to the old constructor. I do not expect this to matter, but it is worth knowing.

Per-item error handling becomes more visible with several items. The try/catch wraps the body of each loop iteration. If one item's single modifier has an id that does not parse as a long, only that item's object ends up partly filled. It is still appended, and the other items are unaffected. The existing comment only describes the partly filled object, so I extend it to say that the other items are not affected. I leave the behaviour itself alone, since changing what a failed item sends is a separate decision.

The header comment at the top of the file says the request POSTs "one order item", and the comment above `total_sum` says the `CurrentOrder` "holds just this item". Both become false for the list constructor, so both are reworded. The comment about wrapping the item in a list and the loop running once is replaced by one explaining that every item gets its own entry in the given order.

Take two items as an example. A has quantity 2 and no modifiers. B has quantity 1 and one single modifier with a count of 1. Today the caller has to build two requests. The first posts "items" as a one-element array holding A's quantity and item_id with empty modifier arrays, plus a `total_sum` for A alone. The second posts B the same way with B's own total. That is two charges. With the list constructor given [A, B], one request posts "items" as a two-element array: A's object first, then B's object with its single_modifiers entry. `total_sum` is `getFullPrice()` of a `CurrentOrder` to which A and then B were added, which is probably the sum of both lines.

Given just A through the old constructor, the new code builds a one-element list and runs the same loop. It posts the same "items" string, the same `total_sum` and the same other fields as today.

A test should pin down several things. The old constructor's params must be identical to what it produced before. A two-item list must yield a JSON array of length two, in the given order. `total_sum` must equal the full price of a `CurrentOrder` with both items. An empty list must throw. Adding an element to the caller's list after construction must not change "items", while changing an item's quantity after construction must.

@@ -1,7 +1,8 @@
 /*
- * POSTs a gift: one order item sent to a named recipient and paid with a saved card's binding.
- * getParams turns the item and its chosen modifiers into a JSON "items" string and computes the
- * total through a CurrentOrder. It then adds client, recipient, sender and card fields as form
+ * POSTs a gift: one or more order items sent to a named recipient and paid in one charge with a
+ * saved card's binding. getParams turns the items and their chosen modifiers into a JSON "items"
+ * string and computes the total through a CurrentOrder. It then adds client, recipient, sender
+ * and card fields as form
  * parameters. The server answer is mapped directly to a GiftResponse.
  */
 package com.jalrafen.coffee_automatization.network.request;
@@ -23,6 +24,7 @@
 import com.jalrafen.coffee_automatization.model.SingleModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,11 @@
 
     /**
      * These fields are read only when Volley calls getParams during sending, so changes made to
-     * the item after construction are included in what is sent.
+     * the items after construction are included in what is sent. The list of items itself is a
+     * copy taken at construction, so items added to or removed from the caller's list later are
+     * not.
      */
-    private CurrentOrderItem item;
+    private final List<CurrentOrderItem> items;
     private String recipientName;
     private String recipientPhone;
     private Card card;
@@ -47,11 +51,27 @@
                                Card card,
                                Response.Listener<GiftResponse> listener,
                                Response.ErrorListener errorListener) {
+        this(context, Collections.singletonList(item), recipientName, recipientPhone, card,
+                listener, errorListener);
+    }
+
+    /**
+     * Sends several order items as one gift to the same recipient, paid in one charge with the
+     * card's binding. The items keep the given order in the "items" parameter.
+     */
+    public SendGiftPostRequest(Context context, List<CurrentOrderItem> items, String recipientName,
+                               String recipientPhone,
+                               Card card,
+                               Response.Listener<GiftResponse> listener,
+                               Response.ErrorListener errorListener) {
         super(context, Method.POST,
                 "naruto".contains("mivako") ? Constants.SEND_GIFT_URL.replace
                         ("get_url", "get_mivako_url") : Constants.SEND_GIFT_URL, listener,
                 errorListener);
-        this.item = item;
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("A gift needs at least one item");
+        }
+        this.items = new ArrayList<>(items);
         this.recipientName = recipientName;
         this.recipientPhone = recipientPhone;
         this.card = card;
@@ -70,16 +90,14 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
-        // The single item is wrapped in a list so the loop and the CurrentOrder total can be used
-        // for it; the loop runs exactly once.
-        List<CurrentOrderItem> items = new ArrayList<>();
-        items.add(item);
+        // Every item of the gift gets its own entry in the JSON array, in the order given, and
+        // the CurrentOrder total below covers all of them.
         JSONArray itemsJSON = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
             JSONObject object = new JSONObject();
 
             // If any step throws, the exception is printed and the partly filled object is still
-            // appended to itemsJSON.
+            // appended to itemsJSON; the other items of the gift are not affected.
             try {
                 object.put("quantity", items.get(i).getQuantity());
                 object.put("item_id", items.get(i).getItemID());
@@ -124,7 +142,7 @@
             }
             itemsJSON.put(object);
         }
-        // total_sum is the full price of a fresh CurrentOrder that holds just this item.
+        // total_sum is the full price of a fresh CurrentOrder that holds all the gift's items.
         CurrentOrder order = new CurrentOrder();
         for (CurrentOrderItem item : items) {
             order.addItem(item);
